The top-thirds collage layout builds its four cells by repeating the same construction code four times, and it works out the grid geometry inline in several different spellings: width / 3 in one place, width / 3 + width / 3 in another, height / 2 and height/2 and height-height/2 elsewhere, with w and h reused between cells. The integer-remainder rule is the one part of this layout that must stay exact, so it is easy to break when someone tweaks a single cell. The cells should be built in one place and the column and row sizes worked out once. Every cell's size, position, borders and order must stay exactly as they are now.

Today layoutItems creates each of the four RoundedBorderView cells with the same run of calls. It constructs the view with getContext(), sets MATRIX scaling, sets FrameLayout.LayoutParams with the cell's size, attaches itemSelectionListener, and positions it with setX and setY. After that come the four border percents, addView and items.add. The only things that differ between cells are the numbers: the size, the position and the border percents. Everything else repeats four times.

The numbers are the part I care about. The file header says integer remainders go to the right column and the bottom row. That rule holds only because every spelling of the geometry agrees. The first cell uses w = width / 3 and h = height / 2. The second reassigns the same values but writes height/2. The third computes w = width - width / 3 - width / 3 and passes height / 2 inline instead of h, and it is placed at width / 3 + width / 3. The fourth writes height-height/2 for its size and height / 2 for its position. These all agree today, but nothing ties them together. If someone changes the split for one cell, the cells can overlap or leave a one-pixel seam. The shared mutable w and h make this worse: the third cell only reassigns w and quietly relies on nobody reading h afterwards.

I want two things. First, the column width and the row height should be computed once, as colWidth = width / 3 and rowHeight = height / 2. Every size and offset should then be written in terms of those two values. Second, the construction steps should move into one private helper that takes a pixel rectangle (x, y, w, h) and returns the configured cell. With that in place, the right column reads as createCell(colWidth * 2, 0, width - colWidth * 2, rowHeight), and the bottom row reads as createCell(0, rowHeight, width, height - rowHeight). The remainder rule is then visible in two expressions instead of scattered over eight.

There are two other shapes I could choose. The helper could take all eight values, the rectangle plus the four border percents, and also call addView and items.add, so that each cell becomes a single line. That would make the call sites hard to read, because eight positional numbers tell you little. It would also bury the border percents, which are the one deliberately asymmetric part of this layout. The middle column uses 0.67 on both of its cuts while its neighbours use 0.33, and the comment that explains this belongs next to those calls. So I keep the border setters, addView and items.add at each call site. The helper covers only the steps that really are identical: construction, scaling, layout params, callback and position. The other option is to leave the code as it is and only add comments. That doesn't remove the drift risk, so I reject it.

The call order inside each cell must stay the same. The current code does scale type, then layout params, then callback, then setX, then setY, then the four borders, then addView, then items.add. The helper does its five steps in exactly that order and returns the view. The caller then sets the borders and adds the view. So the sequence of calls on each view is unchanged. Nothing is attached to the parent before its geometry and borders are set, just as now. The order of items stays left, middle, right, bottom, which matters because callers probably map images to cells by index.

The helper takes int coordinates and passes them to setX and setY, which take floats. The current code already passes int expressions such as width / 3 and height / 2 to those setters, so widening the int to a float gives the same value as before. The zero positions now arrive as the int 0 instead of 0f, and they become the same float.

Here are two worked examples. With width 1000 and height 701, the current code sizes the first two cells 333 by 350, at x 0 and 333. The right cell is 334 by 350 at x 666, and the bottom cell is 1000 by 351 at y 350. With the new code, colWidth is 333 and rowHeight is 350. That gives (0, 0, 333, 350), (333, 0, 333, 350), (666, 0, 334, 350) and (0, 350, 1000, 351), which are identical. With width 1001 and height 1000, both versions give columns at 0, 333 and 666. The right column is 1001 - 666 = 335 wide, the bottom cell is 1001 by 500, and the top row is 500 tall.

Two comments need attention. The comment on the bottom cell talks about height - height / 2. The expression becomes height - rowHeight, so I reword the comment to match and keep its 701 example, which is still correct. The file header says layoutItems gives each cell its scaling, listener, size, position and borders. That is no longer literally where it happens, so I rewrite it to say the sizes are worked out once and the cells are built through one helper, with the borders set per cell. The comment on the right column, about 334 for width 1000 placed at x 666, stays true as written. So do the comment on the first cells' size and the middle-column border comment.

Nothing outside the class changes. The constructor stays the same, so the layout provider that calls new TopThirdsLayout(context) behaves as before. layoutItems keeps its signature. The helper is private, and it still uses only ImageView, FrameLayout, getContext(), itemSelectionListener and RoundedBorderView, all of which the file already imports or inherits. Because the helper uses those classes, the ImageView and FrameLayout imports stay in use.

A test should pin down the geometry for sizes that do not divide evenly. Widths 1000 and 1001 with heights 700 and 701 should check the layout params, x and y of all four children in order. It should also confirm that the right column's x plus its width equals width, and that the bottom cell's y plus its height equals height. A second check should read back the four border percents on each cell, so the 0.33 and 0.67 pattern cannot shift while the construction code is being reorganised.

@@ -1,7 +1,9 @@
 /*
  * Places four RoundedBorderView cells: three side-by-side columns across the top half and one
- * full-width cell across the bottom half. layoutItems gives each cell MATRIX scaling, the shared
- * itemSelectionListener, a layout-param size, a setX/setY position, and per-edge border percents.
+ * full-width cell across the bottom half. layoutItems works out the column width and row height
+ * once and builds every cell through one helper that gives it MATRIX scaling, the shared
+ * itemSelectionListener, a layout-param size and a setX/setY position; each cell then gets its
+ * own per-edge border percents.
  * Each is added as a child and to items in left, middle, right, bottom order. Integer remainders
  * go to the right column and the bottom row.
  */
@@ -24,18 +26,11 @@
 
     @Override
     public void layoutItems() {
-        int w;
-        int h;
+        // Width 1000 and height 1000 give top cells of 333 by 500.
+        int colWidth = width / 3;
+        int rowHeight = height / 2;
 
-        // Width 1000 and height 1000 give top cells of 333 by 500.
-        w = width / 3;
-        h = height / 2;
-        RoundedBorderView item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item.setCallback(itemSelectionListener);
-        item.setX(0f);
-        item.setY(0f);
+        RoundedBorderView item = createCell(0, 0, colWidth, rowHeight);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(1f);
         item.setBorderRightPercent(0.33f);
@@ -43,14 +38,7 @@
         addView(item);
         items.add(item);
 
-        w = width / 3;
-        h = height/2;
-        RoundedBorderView item2 = new RoundedBorderView(getContext());
-        item2.setScaleType(ImageView.ScaleType.MATRIX);
-        item2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        item2.setCallback(itemSelectionListener);
-        item2.setX(width / 3);
-        item2.setY(0f);
+        RoundedBorderView item2 = createCell(colWidth, 0, colWidth, rowHeight);
         // The middle column uses 0.67 on both cuts, while its neighbours use 0.33 on their shared
         // edges.
         item2.setBorderLeftPercent(0.67f);
@@ -61,13 +49,7 @@
         items.add(item2);
 
         // The right column takes what the first two leave: 334 for width 1000, placed at x 666.
-        w = width - width / 3 - width / 3;
-        RoundedBorderView item3 = new RoundedBorderView(getContext());
-        item3.setScaleType(ImageView.ScaleType.MATRIX);
-        item3.setLayoutParams(new FrameLayout.LayoutParams(w, height / 2));
-        item3.setCallback(itemSelectionListener);
-        item3.setX(width / 3 + width / 3);
-        item3.setY(0f);
+        RoundedBorderView item3 = createCell(colWidth * 2, 0, width - colWidth * 2, rowHeight);
         item3.setBorderLeftPercent(0.33f);
         item3.setBorderTopPercent(1f);
         item3.setBorderRightPercent(1f);
@@ -75,14 +57,9 @@
         addView(item3);
         items.add(item3);
 
-        RoundedBorderView item4 = new RoundedBorderView(getContext());
-        item4.setScaleType(ImageView.ScaleType.MATRIX);
-        // height - height / 2 gives the odd pixel to the bottom cell: height 701 makes the top row
+        // height - rowHeight gives the odd pixel to the bottom cell: height 701 makes the top row
         // 350 and this cell 351 tall.
-        item4.setLayoutParams(new FrameLayout.LayoutParams(width, height-height/2));
-        item4.setCallback(itemSelectionListener);
-        item4.setX(0f);
-        item4.setY(height / 2);
+        RoundedBorderView item4 = createCell(0, rowHeight, width, height - rowHeight);
         item4.setBorderLeftPercent(1f);
         item4.setBorderTopPercent(0.5f);
         item4.setBorderRightPercent(1f);
@@ -90,4 +67,19 @@
         addView(item4);
         items.add(item4);
     }
+
+    /**
+     * Creates a cell with MATRIX scaling and the shared selection callback, sized and placed at the
+     * given pixel rectangle. Borders, adding the view and registering it in items stay with the
+     * caller so each cell keeps its own border percents next to its position.
+     */
+    private RoundedBorderView createCell(int x, int y, int w, int h) {
+        RoundedBorderView cell = new RoundedBorderView(getContext());
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+        cell.setCallback(itemSelectionListener);
+        cell.setX(x);
+        cell.setY(y);
+        return cell;
+    }
 }
